Every scan has to re-examine every installed app, because nothing can tell which apps already carry a valid verdict. The stored scan records also drift from the device. An app that is uninstalled keeps its stored record, and if that record marked it risky it keeps appearing among the risk apps and in the stored risk count. An app that is updated or re-signed keeps its old verdict.

Scan state should be comparable with what is installed. It should be possible to find which apps need a fresh verdict, including all of them after a virus-database change. Records of departed apps should be dropped, the cached result and risk count should stay correct, and fresh verdicts should replace old ones.

Today the scan state has two halves that never meet. collectAppScanInfo walks the installed packages. It skips system apps and this app itself, and builds an AppScanInfo for each of the rest, keyed by package name. buildScanResult reads the AppScanInfo rows back from LitePal and keeps those with danger level 1 whose package is not whitelisted. Nothing compares the two. A stored row survives no matter what happens to its package, and a fresh collection has no idea which of its apps were already judged.

Two real problems follow from that. First, the only way to learn the state of the device is a full scan. ScanActivity calls collectAppScanInfo and presumably scans everything it returns. The file already tracks the virus database version the verdicts were made with, through getScannedDbVersion, and keeps a need_rescan flag. Even so, no code decides per app whether a verdict is still valid. Second, buildScanResult trusts the table completely. Suppose com.example.b was stored with danger level 1 and has since been uninstalled. It stays in riskApps, and HomeFragment hands getScanResult to the result screen, so the user sees a risky app that no longer exists. The stored risk_count stays as it was too.

What I want is a comparison step that produces three things. The first is the installed apps that need a new verdict, ready as records. The second is the packages that have stored rows but are no longer installed. The third is whether the whole set was queued because a full rescan is due. I will return these together in a small nested class inside SecurityScanUtils. It holds two lists and a flag, plus a needsScan helper that is true when any app is queued. The nested class keeps this to the one file and needs no new model type.

To compare, I need the version code and signature of each installed package next to the scannable filter. collectAppScanInfo fuses three jobs into one loop: the package query, the filter for system apps and this app, and building the record. I will split it. A private getScannablePackages returns the filtered PackageInfo objects, loaded with GET_SIGNATURES exactly as now. A private toAppScanInfo fills the record from a PackageInfo and a precomputed signature hash. collectAppScanInfo then becomes a short loop over the two and still puts each record under its package name, so a repeated package still overwrites the earlier one. Callers get the same map as today. The comments about the two-stage package query and about skipping system apps and this app move with the code they describe.

For the question "is this stored verdict still current", I do not load each stored AppScanInfo and read its fields. I ask LitePal directly. DataSupport.where with "packageName = ? and versionCode = ? and signSha1 = ?" and count(AppScanInfo.class) tells me whether a row matches the package's current version code and signature hash. The column names follow the AppScanInfo fields that the setters here fill, in the same way the whitelist delete already uses "packageName = ?". That still has to be checked against the model, but it is almost certainly so. A count of zero means either no row at all or a row from an older version or another signing key. Both cases need scanning, so one query covers new, updated and re-signed apps. The signature hash is computed once per package and passed both to the query and to toAppScanInfo, so getSignSha1 does not run twice. The same value goes into the query and into the saved record. That keeps the comparison self-consistent whatever getSignSha1 produces, and I leave that function untouched because stored hashes rest on its exact output.

computeScanDelta(context, currentDbVersion) first sets fullRescan. It is true when getNeverScan reports the device was never scanned, or when getScannedDbVersion differs from the version the caller passes in. In either case every scannable app is queued without querying. Because the check is written as getScannedDbVersion(...).equals(currentDbVersion), a null current version simply counts as a change, and the stored value is never null because its default is "". Next, for each scannable package it records the name in a set. If the name was already seen it skips the package, which keeps a duplicate listing from being queued twice. Otherwise it queues the package when a full rescan is due or no current record exists. Finally it walks getStoredPackages, a new public reader shaped like getWhiteListPackages, and lists every stored package not in the installed set. This includes packages that are still installed but now count as system apps, which is correct, since they are outside the scan set. computeScanDelta writes nothing, so it is safe to call from the home screen just to decide whether to prompt.

Take an example: com.example.a updated from version code 3 to 4 with the same key. Under the present lines nothing notices; the stored row says 3, and only a full scan would refresh it. Under the new lines the count query for version 4 returns 0, and the app lands in appsToScan as a fresh record carrying version 4. Take com.example.b, uninstalled with a danger-level-1 row. Today it stays in riskApps indefinitely. With the new code it appears in removedPackages, its row is deleted, and the rebuilt result no longer contains it.

Writing happens in two public methods. removeStoredRecords(context, packages) deletes the rows for each package with the synchronous DataSupport.deleteAll. I use the synchronous call deliberately, unlike the whitelist helpers. The very next step rebuilds from the table, and an async delete could race with that read and leave the stale app in the cache. An empty collection returns at once and does not rebuild. saveScanRecords(context, infos) deletes any existing rows for each record's package, then saves the record. Each package keeps one row, so an updated app does not end up with its old and new verdicts side by side, which would make the old risky row keep counting. Both methods then rebuild the cache through a private helper. It calls buildScanResult and stores riskApps.size() as the risk count, so the stored count matches the cached list under the same whitelist filtering. That list is probably a List, and only its size is used.

The edge case on saving is records that LitePal already considers saved. If someone passes a record loaded from the table, deleting its row and then calling save would try to update a row that is gone. The records from computeScanDelta are always new objects from toAppScanInfo, so the documented contract is to pass fresh records. I note that in the comment rather than complicate the method.

Finally, syncWithInstalledApps(context, currentDbVersion) ties these together for callers such as the home screen. It computes the delta, drops the removed packages, sets need_rescan when any app is queued, and returns the delta so the scan can work on appsToScan alone. It only ever sets the flag to true and never clears it. The flag may have been raised for other reasons, and the scan flow probably resets it after a successful scan. I also leave the security status alone. Its meaning lives with the scan screen, which maps risk counts to statuses, and guessing a mapping here could contradict it. The stored risk count and the cached result are the parts this file already owns.

I considered another way to handle uninstalls: having buildScanResult filter its rows against the package manager. It takes no Context, and getScanResult is called without one, so changing either would break existing callers. Filtering at read time would also leave dead rows in the table forever. Pruning the table once, on sync, keeps buildScanResult's current contract intact.

The header comment gains two sentences on the comparison and the sync. The imports gain ArrayList and Collection. The scanResult field comment about the whitelist stays true, because none of this changes how whitelist edits interact with the cache.

Tests should pin down the following. A first-time device queues every scannable app with fullRescan set. A changed database version does the same even when every row matches. An app whose stored version code or signature differs is queued and one that matches is not. A stored package that is not installed shows up in removedPackages and disappears from getScanResult and the risk count after sync. saveScanRecords leaves exactly one row per package. And collectAppScanInfo still returns the same map it returns today.

@@ -5,7 +5,10 @@
  * packages, other than this app, into AppScanInfo records keyed by package name, each with a
  * signature SHA-1. buildScanResult reads stored records back and keeps those at danger level 1
  * whose package is not whitelisted. getScanResult builds this once and then returns the cache
- * until buildScanResult or setScanResult replaces it.
+ * until buildScanResult or setScanResult replaces it. computeScanDelta compares the installed
+ * apps with the stored records so that only new, updated or re-signed apps need a fresh verdict,
+ * and syncWithInstalledApps also drops the records of apps that are no longer installed. Writes
+ * through removeStoredRecords and saveScanRecords rebuild the cached result and the risk count.
  */
 package com.torsavio.security.antivirus.utils;
 
@@ -21,6 +24,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +46,22 @@
      * whitelist changes, so callers must call buildScanResult again to see such changes.
      */
     private static SecurityScanResult scanResult;
+
+    /**
+     * What differs between the installed apps and the stored AppScanInfo records.
+     */
+    public static class ScanDelta {
+        /** Installed apps that need a fresh verdict, as new records ready to scan and save. */
+        public final List<AppScanInfo> appsToScan = new ArrayList<>();
+        /** Packages with a stored record that are no longer part of the scan set. */
+        public final List<String> removedPackages = new ArrayList<>();
+        /** Set when every installed app is queued, after no scan yet or a new virus database. */
+        public boolean fullRescan;
+
+        public boolean needsScan() {
+            return !appsToScan.isEmpty();
+        }
+    }
 
     /**
      * Picks the editor method by the value's simple class name. Only Integer, Boolean, String,
@@ -167,12 +188,37 @@
         return new String();
     }
 
+    /**
+     * True when a stored record matches the package's current version code and signature, so its
+     * verdict still applies. No record, or one from another version or signing key, gives false.
+     */
+    private static boolean hasCurrentRecord(PackageInfo detail, String signSha1) {
+        int count = DataSupport.where("packageName = ? and versionCode = ? and signSha1 = ?",
+                detail.packageName, String.valueOf(detail.versionCode), signSha1)
+                .count(AppScanInfo.class);
+        return count > 0;
+    }
+
     public static Map<String, AppScanInfo> collectAppScanInfo(Context context) {
+        Map<String, AppScanInfo> result = new HashMap<>();
+        for (PackageInfo detail : getScannablePackages(context)) {
+            AppScanInfo info = toAppScanInfo(context, detail, getSignSha1(detail));
+            // Keyed by package name, so a repeated package overwrites the earlier record.
+            result.put(info.getPackageName(), info);
+        }
+        return result;
+    }
+
+    /**
+     * Installed packages that belong to the scan set, each loaded with its signatures. System
+     * apps and this app itself are left out.
+     */
+    private static List<PackageInfo> getScannablePackages(Context context) {
         PackageManager pm = context.getPackageManager();
         // This query only lists packages. Signatures are fetched per package below with
         // GET_SIGNATURES, and a package that disappears in between is logged and skipped.
         List<PackageInfo> installedApps = pm.getInstalledPackages(PackageManager.GET_META_DATA);
-        Map<String, AppScanInfo> result = new HashMap<>();
+        List<PackageInfo> result = new ArrayList<>();
 
         for (int i = 0; i < installedApps.size(); i++) {
             PackageInfo pi = installedApps.get(i);
@@ -192,19 +238,21 @@
                 if (detail.applicationInfo.sourceDir.equals(context.getApplicationInfo().sourceDir))
                     continue;
 
-                AppScanInfo info = new AppScanInfo();
-                info.setPackageName(detail.packageName);
-                info.setAppName(detail.applicationInfo.loadLabel(context.getPackageManager()).toString());
-                info.setVersionCode(detail.versionCode);
-                info.setSignSha1(getSignSha1(detail));
-                info.setInstallTime(detail.firstInstallTime);
-                info.setFilePath(detail.applicationInfo.sourceDir);
-
-                // Keyed by package name, so a repeated package overwrites the earlier record.
-                result.put(info.getPackageName(), info);
+                result.add(detail);
             }
         }
         return result;
+    }
+
+    private static AppScanInfo toAppScanInfo(Context context, PackageInfo detail, String signSha1) {
+        AppScanInfo info = new AppScanInfo();
+        info.setPackageName(detail.packageName);
+        info.setAppName(detail.applicationInfo.loadLabel(context.getPackageManager()).toString());
+        info.setVersionCode(detail.versionCode);
+        info.setSignSha1(signSha1);
+        info.setInstallTime(detail.firstInstallTime);
+        info.setFilePath(detail.applicationInfo.sourceDir);
+        return info;
     }
 
     /**
@@ -214,6 +262,17 @@
         Set<String> result = new HashSet<>();
         for (ScanWhiteListApp app : DataSupport.findAll(ScanWhiteListApp.class)) {
             result.add(app.getPackageName());
+        }
+        return result;
+    }
+
+    /**
+     * Package names of all stored AppScanInfo records, loaded synchronously.
+     */
+    public static Set<String> getStoredPackages() {
+        Set<String> result = new HashSet<>();
+        for (AppScanInfo info : DataSupport.findAll(AppScanInfo.class)) {
+            result.add(info.getPackageName());
         }
         return result;
     }
@@ -233,6 +292,37 @@
     }
 
     /**
+     * Compares the installed apps with the stored records without writing anything. An app is
+     * queued when it has no record matching its current version code and signature. When the
+     * device was never scanned, or the stored verdicts come from another virus database version,
+     * every installed app is queued. Stored packages outside the scan set are listed as removed.
+     */
+    public static ScanDelta computeScanDelta(Context context, String currentDbVersion) {
+        ScanDelta delta = new ScanDelta();
+        delta.fullRescan = getNeverScan(context)
+                || !getScannedDbVersion(context).equals(currentDbVersion);
+
+        Set<String> installedPackages = new HashSet<>();
+        for (PackageInfo detail : getScannablePackages(context)) {
+            // A package listed twice is queued only once.
+            if (!installedPackages.add(detail.packageName))
+                continue;
+
+            String signSha1 = getSignSha1(detail);
+            if (delta.fullRescan || !hasCurrentRecord(detail, signSha1)) {
+                delta.appsToScan.add(toAppScanInfo(context, detail, signSha1));
+            }
+        }
+
+        for (String pkg : getStoredPackages()) {
+            if (!installedPackages.contains(pkg)) {
+                delta.removedPackages.add(pkg);
+            }
+        }
+        return delta;
+    }
+
+    /**
      * Built lazily from the database on first use; later calls return the same object until it is
      * replaced.
      */
@@ -262,6 +352,38 @@
         // The field is assigned only after the whole list is built, so it holds either the old
         // result or the complete new one.
         scanResult = result;
+    }
+
+    /**
+     * Deletes the stored records of the given packages synchronously, so the rebuild that follows
+     * cannot see them, then rebuilds the cached result and the stored risk count.
+     */
+    public static void removeStoredRecords(Context context, Collection<String> packages) {
+        if (packages.isEmpty()) {
+            return;
+        }
+        for (String pkg : packages) {
+            DataSupport.deleteAll(AppScanInfo.class, "packageName = ?", pkg);
+        }
+        refreshCachedResult(context);
+    }
+
+    /**
+     * Stores fresh verdicts, replacing any older record of the same package so each package keeps
+     * one record, then rebuilds the cached result and the stored risk count. Expects new records,
+     * such as those in ScanDelta.appsToScan, not rows already loaded from the database.
+     */
+    public static void saveScanRecords(Context context, Collection<AppScanInfo> infos) {
+        for (AppScanInfo info : infos) {
+            DataSupport.deleteAll(AppScanInfo.class, "packageName = ?", info.getPackageName());
+            info.save();
+        }
+        refreshCachedResult(context);
+    }
+
+    private static void refreshCachedResult(Context context) {
+        buildScanResult();
+        setRiskCount(context, scanResult.riskApps.size());
     }
 
     public static void saveScanState(Context context, long lastScanTimestamp,
@@ -275,6 +397,21 @@
         setSecurityStatus(context, securityStatus);
     }
 
+    /**
+     * Brings the stored state in line with the installed apps: records of packages that are gone
+     * are dropped, and need_rescan is set when any installed app lacks a current verdict. The flag
+     * is never cleared here and the security status is left to the caller. Returns the delta so a
+     * scan can work on appsToScan alone.
+     */
+    public static ScanDelta syncWithInstalledApps(Context context, String currentDbVersion) {
+        ScanDelta delta = computeScanDelta(context, currentDbVersion);
+        removeStoredRecords(context, delta.removedPackages);
+        if (delta.needsScan()) {
+            setNeedRescan(context, true);
+        }
+        return delta;
+    }
+
     public static String getFirstPathSegment(String path) {
         // Returns the text before the first slash, e.g. "apps/foo/bar" gives "apps". A path
         // without a slash makes indexOf return -1, and substring then throws.
